Rotating the screen, or any other configuration change that recreates the current activity, is counted as the app going to the background and coming back. While the old instance is torn down the status reads BACKGROUND. Once the new instance starts it reads RETURNED_TO_FOREGROUND, even if the user never left the app. Screens that check the foreground state, such as the settings screen, then act as if the user had just returned. A recreation for a configuration change should leave the reported status exactly as it was before.

The lifecycle callback keeps a single counter, `running`, of activities between onStart and onStop. When `onActivityStarted` pushes it to 1, the status becomes RETURNED_TO_FOREGROUND. When it goes above 1, the status becomes FOREGROUND. When `onActivityStopped` brings it back to 0, the status becomes BACKGROUND. That is a reasonable approximation for real navigation, but it treats every stop as the same.

On a configuration change such as rotation, the platform stops and destroys the visible activity and then creates and starts a fresh instance. Seen from the callbacks, the count drops to 0 and then climbs back to 1. The code cannot tell this apart from the user pressing home and coming back. Take the case where A was opened, then B was opened (running 2, FOREGROUND), and A was stopped (running 1, still FOREGROUND). If the user now rotates B, the current code sets BACKGROUND when the old B stops. It then sets RETURNED_TO_FOREGROUND when the new B starts, so `isForground()` turns false and `isReturnedForground()` turns true. The settings screen checks `isForground()`, so it probably reacts to a return that never happened.

The activity being stopped already knows why it is stopping, because `Activity.isChangingConfigurations()` is true during such a teardown. I use that in `onActivityStopped`. When it is true, I record in a boolean on the callback object that a recreation is in progress. The decrement still happens, so `running` stays an honest count of started activities. The BACKGROUND assignment is then skipped while that flag is set. In `onActivityStarted` I read the flag and clear it at once. If the count reaches 1 and the flag was set, I leave `mAppStatus` alone instead of assigning RETURNED_TO_FOREGROUND. The `running > 1` branch still sets FOREGROUND as before.

I considered simply not decrementing on a configuration-change stop and not incrementing on the next start. I prefer to keep the counter symmetric, because pairing a skipped decrement with a skipped increment depends on the next start really belonging to the recreated activity. With the flag I only suppress the status changes, and the counter cannot drift. Debouncing the BACKGROUND transition with a delay would also hide rotations. It would add a handler and timing to a class that has none, and the status would be wrong for a short window anyway.

With the new lines, the same scenario goes as follows. The old B stops with `isChangingConfigurations()` true, `running` goes from 1 to 0, and the status stays FOREGROUND. The new B starts, the flag is read and cleared, `running` goes back to 1, and the status is still FOREGROUND. For a single activity on first launch the status is RETURNED_TO_FOREGROUND, and it stays that value across the rotation instead of briefly passing through BACKGROUND. A real trip to the background works as before. The stop reports no configuration change, so the count reaches 0 and sets BACKGROUND, and the next start with the flag clear sets RETURNED_TO_FOREGROUND.

The first edge case is a configuration change while more than one activity is started, for example a translucent activity over another. The stop takes the count from 2 to 1 without any status change, as before. The flag is set, and the next start clears it and sets FOREGROUND through the `running > 1` branch, so the flag never outlives the recreation. I clear it on every start, not only when the count hits 1, for this reason. I also do not reset the flag on a stop with no configuration change. The recreated activity's start always follows the torn-down one's stop, so the flag is consumed first.

No public member changes. `getAppStatus`, `isForground`, `isReturnedForground` and the enum keep their names and meanings. The existing test that expects BACKGROUND after the app really leaves the screen should still hold. The class header comment and the two method comments describe the counting, so I extend them to mention that configuration-change recreations are ignored.

A test should pin down the rotation case. It would drive start A, start B, stop A, then stop B with a stub whose `isChangingConfigurations()` returns true, then start a second B. It should assert that `getAppStatus()` is FOREGROUND after each of the last two steps. It should also repeat the sequence with a normal stop, to confirm BACKGROUND and then RETURNED_TO_FOREGROUND are still reported.

@@ -3,7 +3,8 @@
  * context, initializes the Kakao SDK and ad tracker, and writes two preference flags. It also
  * reads a Google API key from manifest metadata into a static field. A registered lifecycle
  * callback counts started activities to track whether the app is in the background, back in front,
- * or already in front.
+ * or already in front. An activity that stops only to be recreated for a configuration change
+ * (such as rotation) is not treated as the app leaving the screen.
  */
 package kr.co.pelriza.pelriza;
 
@@ -101,6 +102,12 @@
 		 */
 		private int running = 0;
 
+		/**
+		 * True while an activity has stopped only to be recreated for a configuration change, so the
+		 * start of its replacement is not reported as a return to the foreground.
+		 */
+		private boolean changingConfiguration = false;
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		}
@@ -125,9 +132,15 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			// Launch A gives running 1 and RETURNED_TO_FOREGROUND. Opening B gives 2 and
-			// FOREGROUND. Stopping A leaves 1, and the status stays FOREGROUND.
+			// FOREGROUND. Stopping A leaves 1, and the status stays FOREGROUND. Rotating A drops
+			// the count to 0 and back to 1 without touching the status.
+			boolean recreated = changingConfiguration;
+			changingConfiguration = false;
+
 			if (++running == 1) {
-				mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+				if (!recreated) {
+					mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+				}
 			} else if (running > 1) {
 				mAppStatus = AppStatus.FOREGROUND;
 			}
@@ -135,9 +148,14 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			// Only the last stop, bringing the count to 0, marks BACKGROUND. The next start then
-			// reads 1 and reports RETURNED_TO_FOREGROUND.
-			if (--running == 0) {
+			// Only the last stop, bringing the count to 0, marks BACKGROUND. A stop caused by a
+			// configuration change keeps the status, since the recreated activity starts right
+			// after. Otherwise the next start reads 1 and reports RETURNED_TO_FOREGROUND.
+			if (activity.isChangingConfigurations()) {
+				changingConfiguration = true;
+			}
+
+			if (--running == 0 && !changingConfiguration) {
 				mAppStatus = AppStatus.BACKGROUND;
 			}
 		}
